The network error dialog code in HttpExceptionUtil repeats itself and is harder to follow than what it does. The button handling spells out the same closing steps for confirm and cancel, the dialog's screen is looked up twice in one condition, each view is fetched into a variable that is used once or twice, and the final show check tests things that are already settled. Please simplify it so each step and decision appears once. Tips, button rows, callback order, the Wi-Fi picker and when the dialog appears must all stay exactly as they are for existing callers.

The behaviour here is fine; the trouble is how much code it takes to say it. The click listener is the clearest case. It switches on the view id, and both real branches start with neterrorDialog.dismiss() and end with reconnect.cancel(). The only difference is that the two confirm ids do extra work in between. A reader has to compare the branches line by line to find that out, and anyone changing how the dialog closes has to remember to do it twice.

I want the listener to read the way it behaves: dismiss, do the confirm work unless the button is tv_cancel, call cancel, clear the field. The confirm work is the Wi-Fi picker for types 1 and 3, followed by sure. Dismiss comes first on every path today and cancel comes last, so pulling them out of the branches does not reorder anything that a caller's IReconnect can observe.

Take type 3 with a tap on tv_queding. At present the dialog is dismissed, the picker starts, sure runs, cancel runs, and the field becomes null. In the new form the sequence is the same five steps. With type 4 and the same kind of tap, the test on type is false both before and after, so the sequence is dismiss, sure, cancel, clear. A tap on tv_cancel gives dismiss, cancel, clear in both forms, with no picker and no sure.

The one thing that looks different is the default branch, which does nothing except fall through to clearing the field. In the new form an unknown id would count as confirm. That cannot happen, because the listener is a local object and is attached to exactly three views: tv_cancel, tv_queding and tv_queding2. I could keep the switch and only hoist the shared calls, but then it would carry an empty cancel case and an empty default, which is more to read than one comparison.

Two smaller things go along with that. The guard that checks neterrorDialog for null before setting it to null has no effect, since assigning null to a null field changes nothing, so a plain assignment is enough. The Intent is created empty and then given its action; the constructor that takes an action does the same in one step. The clearing stays after the callbacks, because moving it earlier would change what happens if a callback raises another error synchronously.

Next is the check that drops a dialog left by a closing screen. It calls getActivity on the dialog's context twice, once to compare with null and once to ask isFinishing. Each call walks the chain of wrapped contexts again. Holding the result in a local makes it one walk and lets the condition say what it means: there is an owner and it is finishing. When no Activity is found the dialog is still kept, exactly as now.

The walk itself has the same flaw on a small scale. The loop in getActivity stops when it meets an Activity, and then the code after it asks the same question again to decide what to return. An Activity is itself a ContextWrapper, so I can loop over wrappers and return from inside as soon as one is an Activity. A null context skips the loop and returns null, as today. An Activity passed directly comes back on the first pass, and an Activity wrapped once comes back on the second.

Building the dialog has its own repetition. Three TextView variables exist only to receive the listener, two RelativeLayout variables exist only to have their visibility set, and the tip view is held just long enough to set its text. Calling setOnClickListener and setVisibility directly on the result of findViewById needs no cast, because both belong to View. Only the tip needs the cast to TextView for setText. With the row variables gone, the RelativeLayout import has no use and should go as well.

The if and else around the rows set both visibilities in each branch, mirrored. I prefer one statement per row with a conditional value. With showTwo true, rlOne becomes VISIBLE and rlTwo GONE; with showTwo false it is the reverse. That matches the current pairs in both cases. I leave the local showTwo and its name alone, since the question of which error type picks which row is separate from this.

The last block, which decides whether to show, checks more than it needs to. The null test before instanceof is redundant, because instanceof is false for null. The later test of neterrorDialog against null is redundant too: the block has already called getContext on that field a few lines earlier, so a null field would have thrown before getting there. What remains is three questions: is the dialog's own screen finishing, is the caller's screen finishing, and is the dialog already showing.

I write those as an if and an else if. If the dialog's screen is finishing, the field is cleared and nothing is shown, which is what the early return achieves now. Otherwise the dialog is shown when the caller's Activity is not finishing and the dialog is not already up. For a caller whose Activity is finishing and for whom a new dialog has just been built, both forms clear the field and show nothing. For a second error while the first dialog is open on a live screen, both forms leave it alone.

It is tempting to share one helper between this block and the earlier stale check, as both ask whether the dialog's screen is finishing. I decide against it because they treat a missing Activity differently. The earlier check tolerates null and keeps the dialog, while this block dereferences the result and so throws a NullPointerException instead of showing. A helper that answered false for null would let the code go on to show a dialog that has no screen behind it. Keeping the direct dereference keeps the present outcome.

Nothing changes for callers. The activities and fragments in the program pass a throwable, a context and an anonymous IReconnect, and the interface and the public method signatures stay as they are. I also keep the static field and the reuse of an open dialog, including the fact that a reused dialog keeps its first listener. Whether that sharing is ideal is a design question, and mixing it into a simplification would make the result harder to check.

A test should pin the callback order with a recording IReconnect: sure then cancel for each of the two confirm buttons, cancel alone for tv_cancel, and the field empty afterwards so that the next error builds a new dialog. It should also check that the picker intent starts for types 1 and 3 but not for 4, that exactly one row is visible for each value of showTwo, and that a finishing Activity gets no dialog. These cases should hold equally before and after the simplification.

@@ -15,7 +15,6 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonParseException;
@@ -58,11 +57,11 @@
 	private static Activity getActivity(Context mContext) {
 		// Walks base contexts until an Activity appears, so a wrapped context still maps to its
 		// screen; returns null if none is found.
-		while (!(mContext instanceof Activity) && mContext instanceof ContextWrapper) {
+		while (mContext instanceof ContextWrapper) {
+			if (mContext instanceof Activity)
+				return (Activity) mContext;
 			mContext = ((ContextWrapper) mContext).getBaseContext();
 		}
-		if (mContext instanceof Activity)
-			return (Activity) mContext;
 		return null;
 	}
 
@@ -120,9 +119,10 @@
 					break;
 			}
 			// A dialog left by a screen that is going away is dropped, so this error builds its own.
-			if (neterrorDialog != null && getActivity(neterrorDialog.getContext()) != null
-					&& getActivity(neterrorDialog.getContext()).isFinishing()) {
-				neterrorDialog = null;
+			if (neterrorDialog != null) {
+				Activity owner = getActivity(neterrorDialog.getContext());
+				if (owner != null && owner.isFinishing())
+					neterrorDialog = null;
 			}
 			// Only a fresh dialog is configured. An existing one is shown again as built, keeping
 			// its first tip and the type captured by its listener.
@@ -130,34 +130,22 @@
 				View.OnClickListener l = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch (v.getId()) {
-							case R.id.tv_queding:
-							case R.id.tv_queding2:
-								neterrorDialog.dismiss();
-								// Only no-network and timeout errors open the system Wi-Fi picker
-								// before the retry.
-								if (type == 1 || type == 3) {
-									Intent it = new Intent();
-									it.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-									mContext.startActivity(it);
-								}
-								// Both callbacks run on confirm, sure first, so implementations
-								// see cancel after every retry.
-								reconnect.sure();
-								reconnect.cancel();
-								break;
-							case R.id.tv_cancel:
-
-								neterrorDialog.dismiss();
-								reconnect.cancel();
-								break;
-							default:
-								break;
+						neterrorDialog.dismiss();
+						// The listener serves three buttons; the two besides cancel confirm.
+						if (v.getId() != R.id.tv_cancel) {
+							// Only no-network and timeout errors open the system Wi-Fi picker
+							// before the retry.
+							if (type == 1 || type == 3) {
+								mContext.startActivity(
+										new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+							}
+							reconnect.sure();
 						}
+						// Runs for every button, so implementations see cancel after every retry.
+						reconnect.cancel();
 						// Clearing the field lets the next error build a new dialog with its own
 						// tip and type.
-						if (neterrorDialog != null)
-							neterrorDialog = null;
+						neterrorDialog = null;
 					}
 				};
 				neterrorDialog = new Dialog(mContext, R.style.dialog);
@@ -172,48 +160,25 @@
 				p.width = (int) (ScreenUtil.getInStance((Activity) mContext)
 						.getWidth() * 0.8613);
 
-				RelativeLayout rlOne = (RelativeLayout) neterrorDialog
-						.findViewById(R.id.rlOne);
-				RelativeLayout rlTwo = (RelativeLayout) neterrorDialog
-						.findViewById(R.id.rlTwo);
+				((TextView) neterrorDialog.findViewById(R.id.tv_zixun_tip_content)).setText(tip);
 
-				TextView tv = (TextView) neterrorDialog
-						.findViewById(R.id.tv_zixun_tip_content);
-				tv.setText(tip);
-
-				TextView tvCancle = (TextView) neterrorDialog
-						.findViewById(R.id.tv_cancel);
-				TextView tvQueding = (TextView) neterrorDialog
-						.findViewById(R.id.tv_queding);
-				TextView tvQueding2 = (TextView) neterrorDialog
-						.findViewById(R.id.tv_queding2);
-
-				tvCancle.setOnClickListener(l);
-				tvQueding.setOnClickListener(l);
-				tvQueding2.setOnClickListener(l);
+				neterrorDialog.findViewById(R.id.tv_cancel).setOnClickListener(l);
+				neterrorDialog.findViewById(R.id.tv_queding).setOnClickListener(l);
+				neterrorDialog.findViewById(R.id.tv_queding2).setOnClickListener(l);
 
 				// showTwo decides which of the two button rows stays visible; the other is set to
 				// GONE.
-				if (showTwo) {
-					rlOne.setVisibility(View.VISIBLE);
-					rlTwo.setVisibility(View.GONE);
-
-				} else {
-					rlOne.setVisibility(View.GONE);
-					rlTwo.setVisibility(View.VISIBLE);
-				}
+				neterrorDialog.findViewById(R.id.rlOne)
+						.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+				neterrorDialog.findViewById(R.id.rlTwo)
+						.setVisibility(showTwo ? View.GONE : View.VISIBLE);
 			}
 			// The dialog is shown only from an Activity context, only while neither its own screen
 			// nor the caller's is finishing, and never while it is already showing.
-			if (mContext != null && mContext instanceof Activity) {
-				Activity activity = (Activity) mContext;
-				Activity mActivity = getActivity(neterrorDialog.getContext());
-				if (mActivity.isFinishing()) {
+			if (mContext instanceof Activity) {
+				if (getActivity(neterrorDialog.getContext()).isFinishing()) {
 					neterrorDialog = null;
-					return;
-				}
-				if (!(activity.isFinishing() || neterrorDialog == null
-						|| neterrorDialog.isShowing())) {
+				} else if (!((Activity) mContext).isFinishing() && !neterrorDialog.isShowing()) {
 					neterrorDialog.show();
 				}
 			}
